When someone edits a value in the key/value dialog and loses track of what was there before, the only way back is to cancel and open the entry again. Please let the user put the value back to what it was when the dialog opened, without leaving it. The control should be usable only while the text differs from that starting value, including differences in spaces, since the text is returned exactly as entered. It should work for both setting entries and plain string entries, and for dialogs with their own value editor. What OK and Cancel give back must not change.

Both show methods put the entry's value into the editor with setValueText, call updateButtons, clear result and go on to show the dialog. Nothing keeps the loaded text. Once the user types over it, the dialog itself has no record of the starting value, so it cannot offer it back. The button row holds only OK and Cancel, and cancelling closes the window. The need therefore comes down to two things: remembering the text at load time, and a button that restores it.

I want a Revert button next to the existing two. An alternative is to lean on the text field's own undo, but the editor is replaceable: EditSettingDialog overrides allocateValueField, getValueText and setValueText, so the base class cannot assume a TextField. Going through setValueText and getValueText keeps the feature independent of the control, and the subclass gets it without any work of its own. I also prefer this to putting the old value in the heading, which would show it but still leave the user to retype it.

The two show methods share the same pair of steps, load then re-check, and now both need a third. I fold them into one private method, loadValue, which records the starting text, fills the editor and updates the buttons. Order matters there: the default editor's change listener leads to updateButtons, so the starting text has to be recorded before setValueText runs. Otherwise a reused dialog would briefly compare the new entry with the previous entry's text. The explicit updateButtons call stays, because loading the same text twice need not fire a change.

The enabled state belongs in updateButtons, which already runs on changes. Today it trims the value in place before testing for emptiness. I need the untrimmed text for the comparison, so trimming moves into the emptiness test and the OK rule comes out the same. Take an entry loaded as "8001". If the user types "9001", the present code leaves OK enabled and the old number is gone from the dialog. With the new code Revert is enabled as well; pressing it puts "8001" back, and Revert goes grey while OK stays enabled. If the user only adds a trailing space, "8001 " still counts as different, which is right because that space would be returned.

A null value needs care. updateButtons already treats null as empty, so I store the starting text as an empty string in that case and compare like with like. An entry holding null opens with both OK and Revert disabled. Typing "x" enables both, and Revert then sets the editor to an empty string, which disables both again. The editor itself still receives the null on loading, as it does now, so custom editors see the same call as before.

Construction order is the other trap. The editor is created from the superclass constructor, and a custom one might trigger updateButtons at that point. If the Revert button were first created down at the button row, that call would hit a null field. I create it in a field initialiser, and give the starting text an empty default there too, so updateButtons is safe from the first moment. Only its handler and width are set where the row is built. Revert goes in first, so OK and Cancel remain the last two buttons of the right-aligned row.

For callers nothing moves. KeyValueListEditor and TextMapEditor use the returned string, and Revert never touches result or closes the window, so only OK supplies a value. One thing still has to be checked: EditSettingDialog overrides beforeShow, which runs after loading and probably adapts its editor to the key. Its setValueText should work after that step as well as before it.

A test should pin down that Revert is disabled on opening, enabled after a change including a lone trailing space, and disabled again once pressed or once the original text is retyped. It should also open the same dialog instance for a second entry and confirm that Revert restores the second value, not the first, through both show methods.

@@ -44,6 +44,15 @@
 	 * null.
 	 */
 	private String result;
+	/**
+	 * Created here rather than in the constructor body, because allocateValueField may already
+	 * lead to updateButtons while the constructor is still running.
+	 */
+	private final Button revertButton = new Button("Revert");
+	/**
+	 * The text the current entry was opened with, never null; Revert puts it back.
+	 */
+	private String originalValue = "";
 	
 	public EditKeyValueDialog(Stage parentStage) {
 		
@@ -99,6 +108,18 @@
 		buttonRow.setHgap(8);
 		buttonRow.setPadding(new Insets(16,0,0,0));
 		buttonRow.setAlignment(Pos.CENTER_RIGHT);
+		
+		revertButton.setMaxWidth(Double.MAX_VALUE);
+		revertButton.setOnAction( new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Restores the text only; the dialog stays open and the result is untouched.
+				setValueText(originalValue);
+				updateButtons();
+			}
+			
+		});
+		buttonRow.getChildren().add(revertButton);
 		buttonRow.getChildren().add(okButton);
 		buttonRow.getChildren().add(cancelButton);
 		
@@ -148,10 +169,19 @@
 	protected void updateButtons() {
 		String value = getValueText();
 		// Null counts as empty, so both null and "  " disable OK.
-		value = value == null? "" : value.trim();
-		boolean valid = !value.isEmpty();
+		value = value == null? "" : value;
+		boolean valid = !value.trim().isEmpty();
 		okButton.setDisable(!valid);
-		
+		// Compared untrimmed, because OK returns the text exactly as entered.
+		revertButton.setDisable(value.equals(originalValue));
+	}
+	
+	// Loads an entry's value into the editor and remembers it as the text to revert to.
+	private void loadValue(String value) {
+		// Set first, since filling the editor can already trigger updateButtons.
+		originalValue = value == null? "" : value;
+		setValueText(value);
+		updateButtons();
 	}
 	
 	// Hook invoked just before the dialog is shown for the given key.
@@ -165,8 +195,7 @@
 		topLabel.setText( verb + " value of "  + NameHelper.quote(entry.getKey()) +
 				" for " + sourceName);
 		// The OriginatedValue wrapper is unwrapped to its plain string for editing.
-		setValueText(entry.getValue().getValue());
-		updateButtons();
+		loadValue(entry.getValue().getValue());
 		// Cleared on each call because the dialog instance is reused; a cancel then returns null
 		// rather than the previous result.
 		result = null;
@@ -185,8 +214,7 @@
 		String verb =  "Edit";
 		topLabel.setText( verb + " value of "  + NameHelper.quote(entry.getKey()) +
 				" for " + sourceName);
-		setValueText(entry.getValue());
-		updateButtons();
+		loadValue(entry.getValue());
 		result = null;
 		beforeShow(entry.getKey()); 
 		showAndWait();
